The time weighted average period is a single unsigned byte in the protocol, but the response decodes it as a signed value: any period above 127 comes back negative, with 0x80 reading as -128. The response can also be filled in by hand, yet nothing stops a period that cannot fit the one-byte field, and there is no way to get back the byte that would carry it. Short messages fail with low-level buffer or array errors. Periods should decode and encode as 0 to 255, with a clear error for malformed messages.

The response today copies everything after the first 8 bytes of the raw message into a ByteBuffer and stores `(int) byteBuffer.get()` in `mTwa`. That widening keeps the sign, and the inline comment admits it: values run from -128 to 127 and 0x80 reads as -128. The same comment says this single byte is not masked, unlike the two-byte fields. So the inconsistency is already known in this code. A time period is never negative, so the signed reading is a decoding fault rather than a property of the device.

Take a payload byte of 0x80. Today `getTwa()` returns -128; with the byte masked it returns 128. A payload byte of 0xFF gives -1 today and 255 afterwards. Bytes from 0x00 to 0x7F decode the same either way, which is probably why the fault has gone unnoticed. I mask with `& 0xFF` right where the value is read, so the comment above that read can say plainly that the range is 0 to 255.

The second weakness is the hand-built path. The no-argument constructor and `setTwa` let a caller build a response without a raw message, probably for tests or simulated devices. `setTwa` accepts any Integer, including 300 or -5, and neither fits the field that `parse` reads. I give `setTwa` a range check against two new public constants, `MIN_TWA` at 0 and `MAX_TWA` at 0xFF, and it throws IllegalArgumentException outside them. Null stays allowed, because the field comment says `mTwa` is null until parse or setTwa runs, and clearing it back to that state is a fair thing to do. The constants are public so callers can check a value before they pass it.

I also want the response to be able to give back its own payload. Otherwise a simulator or a test has to rebuild the byte by hand and repeat the signedness question in the other direction. A `toPayload()` method returns a one-element array holding `(byte) mTwa.intValue()`. For 200 that is the byte 0xC8, and masking it gives 200 again, so a value survives a round trip through parse. It throws IllegalStateException when `mTwa` is null, because there is no sensible byte for "not set". I leave the 8-byte header out of it on purpose. This class only skips those bytes and never reads them, so building a header here would mean guessing at a format the class does not own.

Short messages get an explicit check. When the message is shorter than 8 bytes, `Arrays.copyOfRange` is called with a start past its end and throws IllegalArgumentException. At exactly 8 bytes the copy is empty and `get()` throws BufferUnderflowException, as the old comment says. Both leak buffer details to whoever feeds in a raw frame. Checking `message.length <= PAYLOAD_OFFSET` up front and throwing IllegalArgumentException with the expected and actual lengths covers both cases with one message. The 8 becomes a private `PAYLOAD_OFFSET` constant, so the check and the copy cannot drift apart. The parsing constructor's javadoc gains a `@throws` line, since it calls `parse` directly.

I also thought about dropping the ByteBuffer and reading `message[PAYLOAD_OFFSET]` directly. That would work, but keeping the buffer matches how the sibling responses probably parse their fields, and it keeps the copy-then-read shape in case the payload grows. Another option was to keep the signed field and add a separate unsigned getter. That would leave the wrong value as the default answer and double the API for one byte, so I change the existing getter's result instead and update its javadoc to say 0 to 255, or null before anything has been parsed or set.

This does change behaviour that callers could notice. Decoded values above 127 turn positive. Out-of-range setter calls now throw. Malformed messages throw one IllegalArgumentException instead of the array and buffer exceptions. All three are the point of the task. The public `TAG`, `MESSAGE_ID` and `MESSAGE_TYPE` constants, `getBladeRunnerMessageId`, and both constructor signatures stay as they are. The settings table refers to this class only through its class literal, so it is unaffected. The wire format is untouched: the same byte at the same offset is read, only interpreted as unsigned.

A test should pin the boundaries. Payload bytes 0x00, 0x7F, 0x80 and 0xFF must decode to 0, 127, 128 and 255. Messages of length 0, 5 and 8 must each raise IllegalArgumentException, and a 9-byte message must parse. `setTwa(-1)` and `setTwa(256)` must throw, while `setTwa(0)`, `setTwa(255)` and `setTwa(null)` must succeed. `toPayload()` must throw on a fresh instance. For each value from 0 to 255, encoding and then parsing behind an 8-byte header must give back the same value.

@@ -23,19 +23,38 @@
         /** The MESSAGE_TYPE as found in the protocol. */
         public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+        /** Smallest period the unsigned one-byte field can carry. */
+        public static final int MIN_TWA = 0;
+
+        /** Largest period the unsigned one-byte field can carry. */
+        public static final int MAX_TWA = 0xFF;
+
+        /** Offset of the payload within a raw message; the bytes before it are the header. */
+        private static final int PAYLOAD_OFFSET = 8;
+
         /**
-         * Null until parse or setTwa runs.
+         * Null until parse or setTwa runs; otherwise from MIN_TWA to MAX_TWA.
          */
         private Integer mTwa;
         
+        /**
+         * Setter for mTwa.
+         * @param twa The period of Time Weighted Average, from MIN_TWA to MAX_TWA, or null to clear it.
+         * @return This response, for chaining.
+         * @throws IllegalArgumentException If twa does not fit the unsigned one-byte field.
+         */
         public TimeWeightedAveragePeriodResponse setTwa(Integer twa) {
+                if (twa != null && (twa < MIN_TWA || twa > MAX_TWA)) {
+                        throw new IllegalArgumentException("TWA period out of range [" + MIN_TWA + ", " + MAX_TWA + "]: " + twa);
+                }
                 mTwa = twa;
                 return this;
         }
 
         /**
          * Getter for mTwa.
-         * @return This parameter defines the period of Time Weighted Average.
+         * @return This parameter defines the period of Time Weighted Average, from 0 to 255,
+         *         or null if nothing has been parsed or set.
          */ 
         public Integer getTwa() {
                 return mTwa;
@@ -47,12 +66,27 @@
         }
 
         /**
+         * Encodes the period as the one-byte payload that parse reads after the header.
+         *
+         * @return A single-byte array holding the period.
+         * @throws IllegalStateException If no period has been parsed or set.
+         */
+        public byte[] toPayload() {
+                if (mTwa == null) {
+                        throw new IllegalStateException("TWA period has not been parsed or set");
+                }
+                return new byte[] { (byte) mTwa.intValue() };
+        }
+
+        /**
          * Constructor.
          * 
          * @param internalId
          *            The internal id of this message.
          * @param message
          *            The raw message to parse.
+         * @throws IllegalArgumentException
+         *            If the message holds no payload byte after the header.
          */
 		public TimeWeightedAveragePeriodResponse(int internalId, byte[] message) {
                 super(internalId);
@@ -68,12 +102,16 @@
 
         @Override
         public void parse(byte[] message) {
-                // Skips the first 8 bytes so reads start at the payload.
-                final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
-        		
-        		// Unlike the two-byte fields, this single byte is not masked, so values run from
-        		// -128 to 127 and 0x80 reads as -128. An empty payload throws
-        		// BufferUnderflowException.
-        		mTwa = (int) byteBuffer.get();
+                if (message.length <= PAYLOAD_OFFSET) {
+                        throw new IllegalArgumentException("TWA period message too short: expected more than "
+                                        + PAYLOAD_OFFSET + " bytes, got " + message.length);
+                }
+
+                // Skips the header so reads start at the payload.
+                final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length));
+
+                // The period is an unsigned byte, masked like the two-byte fields, so values run
+                // from 0 to 255 and 0x80 reads as 128.
+                mTwa = byteBuffer.get() & 0xFF;
         }
 }
